While audio is streaming, every segment tick allocates fresh working buffers and copies the recorded bytes twice before emitting them. This creates needless garbage for as long as recording lasts. Make each tick cheaper, with the same chunks emitted and the stream ending as it does now.

On every tick, the `flatMap` body creates a `ByteArrayOutputStream` of at least 8192 bytes and a separate 8192-byte `buffer`. It copies each read from `buffer` into the stream, and then `toByteArray()` copies everything again into the emitted array. Only that last array has to be new. The service that builds this source passes a bit rate of 32000, which is roughly 4000 bytes per second, so the fixed working memory probably outweighs the audio itself.

I will keep one `buffer` beside `inputStream` and `isStopped`, read straight into it at offset `size`, and double it when it fills up. The interval delivers its ticks one after another, so a single subscriber never uses the buffer from two ticks at once. A second subscriber would already be competing for the same `inputStream` position. Allocating an array of exactly `available()` bytes would save one more copy, but an `available()` of 0 would then end the stream. Today that value is only a sizing hint, and I prefer to keep reading until `read` returns a negative value.

For a 4000-byte segment, the present lines allocate 8192 + 8192 + 4000 bytes and copy the data twice after reading it. The new lines allocate only the 4000-byte result and copy once. A first segment of 20 KB grows the buffer from 8 KB to 16 KB and then 32 KB. A following segment of 15 KB then normally needs one data read and one end-of-file read, where today it needs two data reads and the end-of-file read. The cost is that the grown buffer stays in memory while the stream lives.

The emitted array must remain a copy, because the next tick overwrites `buffer`. Growth must also happen before the next read: a zero-length read returns 0, and the loop would never finish. Tests should cover a segment of exactly 8192 bytes, a larger one followed by a smaller one with the first array still intact, and an empty read that still emits an empty array and sets `isStopped`. The `ByteArrayOutputStream` import is no longer needed.

@@ -13,7 +13,6 @@
 
 import eu.wellevex.sdklite.video.domain.audio.IAudioSource
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
@@ -77,26 +76,32 @@
 
         val inputStream = FileInputStream(audioFile)
         var isStopped = false
+        // Reused by every tick and grown when a segment does not fit, so that a tick normally
+        // allocates only the array it emits.
+        var buffer = ByteArray(1024 * 8)
 
         // Every segment period, emits whatever the recorder has written since the last read
         // until a read returns no data.
         val observable = Observable.interval(timeVideoSegment, timeVideoSegment, timeUnit, Schedulers.computation())
             .takeWhile { isStopped.not() }
             .flatMap {
-                val outputStream = ByteArrayOutputStream(kotlin.math.max(1024 * 8, inputStream.available()))
-
-                val buffer = ByteArray(1024 * 8)
+                var size = 0
                 var read = inputStream.read(buffer)
 
                 // The stream keeps its position between ticks, so each tick reads only the bytes
                 // appended since the last one: a file that holds 20 KB and then 35 KB yields 20
                 // KB, then 15 KB.
                 while (read >= 0) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
+                    size += read
+                    // A full buffer would make the next read return 0 instead of the end of file.
+                    if (size == buffer.size) {
+                        buffer = buffer.copyOf(buffer.size * 2)
+                    }
+                    read = inputStream.read(buffer, size, buffer.size - size)
                 }
 
-                val array = outputStream.toByteArray()
+                // Emits a copy, because the next tick overwrites the buffer.
+                val array = buffer.copyOf(size)
 
                 // An empty read, such as one after stop(), is still emitted; the flag ends the
                 // stream at the next tick through takeWhile.
